Photos taken with the camera are often stored sideways with only an EXIF orientation tag saying how to turn them. Decoding a picture file by its path ignores that tag, so portrait shots show up and upload rotated. Such pictures should come out upright.

compressImage(String path) reads the file's bounds, picks a power-of-two inSampleSize and decodes with BitmapFactory.decodeFile. BitmapFactory hands back the raw pixel grid and ignores any EXIF orientation. Many camera apps save a portrait photo as landscape pixels with a "rotate 90" tag. The caller gets a sideways bitmap, and it stays sideways when bitmapToString or compressImage(Bitmap) re-encodes it, because those write no EXIF. The camera result path in the program probably passes through this overload.

I read the orientation with the platform's android.media.ExifInterface, built from the same path, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. I limit this to the path overload. Reading EXIF from a Uri stream needs the InputStream constructor, which only newer API levels have, and the Uri overload would also need a third stream open. Rotating after the sampled decode keeps the work on the small bitmap, not the full-size photo.

Edge cases come next. If the decode fails, the method still returns null as its comment promises, and I skip the EXIF read. An unreadable or missing tag, ORIENTATION_NORMAL, and the mirrored orientations all give 0 degrees, so the bitmap comes back untouched. An IOException from ExifInterface is printed and treated as 0, the same way decode() handles close failures. When a rotation does happen, the original bitmap is recycled only if createBitmap returned a different object. That keeps memory down for callers that keep just the result. The doc comment gains the upright behaviour. A test should decode a tagged 90° file and check that width and height swap, and check that an untagged file keeps its size.

Take a 3264×2448 file tagged ORIENTATION_ROTATE_90. Today sampleSize gives 8, because 3264/4 is 816, still over MAX_SIDE, and 3264/8 is 408. The result is a 408×306 bitmap lying on its side. With the change, the same decode is rotated 90° clockwise to 306×408 and shows upright. An untagged 1000×600 file gives sample 2, a 500×300 bitmap, unchanged either way.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Decodes the picture file at path, scaled down to MAX_SIDE; null if it cannot be read.
+     * Decodes the picture file at path, scaled down to MAX_SIDE and turned upright according to its
+     * EXIF orientation; null if it cannot be read.
      */
     public static Bitmap compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,7 +53,42 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = orientationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise rotation the file's EXIF orientation asks for; 0 if there is none or it cannot be read. */
+    private static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
